If the persistent view state is first touched before the application's persistent storage is available, it keeps working against missing storage until something happens to be put. Until then, lookups and presence checks can miss values that really are saved, a removal may leave the saved copy behind, and the deprecated bulk save may write nowhere. Reads, presence checks, removals and the bulk save should all use the storage as soon as it is available, just as storing a value already does. Results must not depend on whether a put came first. Cached values should keep taking precedence as they do today.

The handler is a static field built from RmadContext.getPersistentStorage() when the class loads, so its usefulness is decided by whichever code touches the class first. If that happens before the context has storage to give, the handler starts out uninitialized. The code already expects this, because put asks isInitialized() and builds a fresh handler when the answer is no.

The trouble is that put is the only operation that does so. The three typed lookups, remove, containsKey and saveAll all go straight to mObjectHandler. Whether a saved value can be found therefore depends on an unrelated event, namely whether anybody has stored something since storage became available. A session that only reads never recovers from an early class load.

Take a key "user" saved as "42" in an earlier session, with the class loaded too early in this one. Once storage is ready, containsKey("user") finds nothing in mMap and asks the uninitialized handler, which probably reports the key as absent, so the result is false. get("user", String.class) asks the same handler the same question and leaves o at null. With the handler refreshed first, containsKey gives true, and get loads "42" and caches it if caching is on.

If some other key is put in between, the present lines suddenly answer correctly for "user" as well, because put has swapped the handler for everyone. That order dependence is what makes the fault awkward to recognise. Callers in the program do test containsKey before get, and for them a wrong false probably looks exactly like a first run with nothing saved.

Removal has a different consequence. Today remove("user") drops the cached entry when caching is on and then calls remove on the stale handler, which probably cannot reach the saved copy. The value would then come back as soon as a put renews the handler, or in the next session. Going through a refreshed handler lets the removal reach storage whenever storage exists at that moment.

The remedy I want is a single private accessor that does what put does now: check isInitialized(), rebuild from RmadContext if needed, and return the handler. Every operation then goes through it, including put, whose own check becomes redundant. Repeating the check in each method would also work, but the present fault is precisely a check that lives in one place and is missing from the others, so I prefer one route that is hard to forget. The comment on the field should point to that route, since its statement that only put rebuilds the handler stops being true.

I considered delaying construction of the handler until first use and leaving it at that. It does not solve the problem, because the first use may itself come before storage is ready, and the handler would then be just as stuck. Another option is to have RmadContext announce that its storage has arrived, but that spreads the concern over a second class when the handler can already say whether it is usable.

In the lookups I fetch the handler once, in the branch taken after a cache miss, and use that same local for both containsKey and get. The cached branch stays first, so a hit neither checks nor rebuilds anything. The presence check remains outside the try, as it is now, and the catch still turns a failed load or a failed cache insertion into null. The extra nesting is the price of keeping cache hits free of handler work, and I think it reads clearly enough.

Replacing a shared static field from more operations raises the question of threads. containsKey and saveAll both work inside a block synchronized on mMap, and the accessor needs that same lock so that two threads cannot rebuild at once or see a half-finished swap. I do not want a second lock for this; the accessor's comment states that callers must hold the one on mMap. saveAll satisfies this even on its background thread, because it takes the lock inside run.

If storage is still missing, each operation that reaches the handler builds another one that is probably uninitialized too. That is the cost put already pays, and construction is probably cheap, though it is worth confirming in ObjectHandler. Once a handler reports itself initialized, it is kept and the accessor is only a check and a return. Class loading already calls RmadContext.getPersistentStorage(), so asking again later brings in no new dependency.

There are limits I leave alone. A value put while there is no storage stays in memory if caching is on, and it is not written by itself when storage appears; saveAll will write it if it is called after that point, because it too picks up the new handler. A removal made while there is no storage still cannot touch the saved copy. Handling either would need a queue of pending operations, with rules for conflicts against what is already saved, and that is a larger decision than making the operations agree on their handler.

A test should load the class while RmadContext has no storage, then supply storage that already holds "user" and call containsKey and get without any preceding put, expecting true and the saved value. Because the handler is static, each operation needs its own fresh start, otherwise the first refresh hides a fault in the next one. The same setup should show that remove leaves nothing behind in storage, and that saveAll, once its thread finishes, has written a value put earlier with caching on. A last case should put a different value in the cache and confirm that get still returns the cached one.

@@ -22,10 +22,22 @@
 	private static boolean sIsCacheEnabled = true;
 	protected static Hashtable<String, Object> mMap = new Hashtable<String, Object>();
 	/**
-	 * Built when the class loads, from whatever storage RmadContext holds at that moment; only put
-	 * rebuilds it when it is not initialized.
+	 * Built when the class loads, from whatever storage RmadContext holds at that moment, which may
+	 * be none yet. Go through getObjectHandler() instead of using this field directly.
 	 */
 	private static ObjectHandler mObjectHandler = new ObjectHandler(RmadContext.getPersistentStorage());
+
+	/**
+	 * Returns the handler, rebuilding it first if it is not initialized, so that storage which
+	 * becomes available after the class loads is picked up by the next access. Callers must hold
+	 * the lock on mMap.
+	 */
+	private static ObjectHandler getObjectHandler() {
+		if (!mObjectHandler.isInitialized()) {
+			mObjectHandler = new ObjectHandler(RmadContext.getPersistentStorage());
+		}
+		return mObjectHandler;
+	}
 
 	public static <T> T get(String key, Class<T> classOfT, T defaultValue) {
 		T result = get(key, classOfT);
@@ -41,16 +53,19 @@
 			T o = null;
 			if (sIsCacheEnabled && mMap.containsKey(key)) {
 				o = (T) mMap.get(key);
-			} else if (mObjectHandler.containsKey(key)) {
-				try {
-					o = mObjectHandler.get(key, classOfT);
-					if (sIsCacheEnabled) {
-						mMap.put(key, o);
-					}
-				} catch (Exception e) {
-					// Any exception from loading or caching yields null, so a broken entry looks
-					// the same to callers as a missing one.
-					o = null;
+			} else {
+				ObjectHandler handler = getObjectHandler();
+				if (handler.containsKey(key)) {
+					try {
+						o = handler.get(key, classOfT);
+						if (sIsCacheEnabled) {
+							mMap.put(key, o);
+						}
+					} catch (Exception e) {
+						// Any exception from loading or caching yields null, so a broken entry
+						// looks the same to callers as a missing one.
+						o = null;
+					}
 				}
 			}
 			return o;
@@ -71,14 +86,17 @@
 			T o = null;
 			if (sIsCacheEnabled && mMap.containsKey(key)) {
 				o = (T) mMap.get(key);
-			} else if (mObjectHandler.containsKey(key)) {
-				try {
-					o = mObjectHandler.get(key, typeOfT);
-					if (sIsCacheEnabled) {
-						mMap.put(key, o);
-					}
-				} catch (Exception e) {
-					o = null;
+			} else {
+				ObjectHandler handler = getObjectHandler();
+				if (handler.containsKey(key)) {
+					try {
+						o = handler.get(key, typeOfT);
+						if (sIsCacheEnabled) {
+							mMap.put(key, o);
+						}
+					} catch (Exception e) {
+						o = null;
+					}
 				}
 			}
 			return o;
@@ -99,14 +117,17 @@
 			T o = null;
 			if (sIsCacheEnabled && mMap.containsKey(key)) {
 				o = (T) mMap.get(key);
-			} else if (mObjectHandler.containsKey(key)) {
-				try {
-					o = mObjectHandler.get(key, creator);
-					if (sIsCacheEnabled) {
-						mMap.put(key, o);
-					}
-				} catch (Exception e) {
-					o = null;
+			} else {
+				ObjectHandler handler = getObjectHandler();
+				if (handler.containsKey(key)) {
+					try {
+						o = handler.get(key, creator);
+						if (sIsCacheEnabled) {
+							mMap.put(key, o);
+						}
+					} catch (Exception e) {
+						o = null;
+					}
 				}
 			}
 			return o;
@@ -120,10 +141,7 @@
 				// NullPointerException before anything is written to storage.
 				mMap.put(key, value);
 			}
-			if (!mObjectHandler.isInitialized()) {
-				mObjectHandler = new ObjectHandler(RmadContext.getPersistentStorage());
-			}
-			return mObjectHandler.put(key, value);
+			return getObjectHandler().put(key, value);
 		}
 	}
 
@@ -132,7 +150,7 @@
 			if (sIsCacheEnabled) {
 				mMap.remove(key);
 			}
-			return mObjectHandler.remove(key);
+			return getObjectHandler().remove(key);
 		}
 	}
 
@@ -140,7 +158,7 @@
 		synchronized (mMap) {
 			// The cache is checked even when caching is off, so entries cached earlier still count
 			// as present.
-			return mMap.containsKey(key) || mObjectHandler.containsKey(key);
+			return mMap.containsKey(key) || getObjectHandler().containsKey(key);
 		}
 	}
 
@@ -180,7 +198,7 @@
 			public void run() {
 				synchronized (mMap) {
 					for (String key : mMap.keySet()) {
-						mObjectHandler.put(key, mMap.get(key));
+						getObjectHandler().put(key, mMap.get(key));
 					}
 				}
 			}
